The delete-product-rule request documents billUnitStatus as 1 for active and 0 for inactive, but nothing enforces it. A validator run on the request checks only that productRuleId is present. Any status such as 2 or -1 passes and travels on to the service. Callers also have no shared way to name the two values or to check one before sending.

Validation should reject a status other than 1 or 0, while an unset status stays allowed. The two values should be available as named constants with small helpers to test and label them. The request's serialized shape must not change.

Today the request carries five fields. Only productRuleId has a constraint: @NotNull, with required = true in its DocField. The status field billUnitStatus is a plain Integer. Its comment and DocField description both say 1 means 有效 and 0 means 无效. The setter's own comment admits that any Integer is stored, because nothing checks the range. So whatever bean validation runs on this object accepts a status of 2, -1 or Integer.MAX_VALUE without complaint. The documented contract exists only as prose.

That matters because this object is the input of deleteProductRule. A status outside the two documented values is almost certainly a caller mistake rather than an intended state. Catching it at validation time, next to the existing @NotNull check, is cheaper than discovering it later in stored data. The class already imports javax.validation.constraints for @NotNull, so the natural tool is the same package: @Min and @Max on the field. Both treat null as valid, which is exactly what I want. The status is optional today, and the ability-layer caller fills it in itself after copying the request.

I consider a few alternatives and reject them. One is a check inside setBillUnitStatus that throws. That would break the plain bean contract this class keeps everywhere else. Every setter stores what it is given, and BeanCopyUtil.copyObject probably relies on setters not throwing. It would also make the object impossible to build in an invalid state for a validator to report on. Another is an @AssertTrue method. Bean validation only looks at getter-style methods, so that would need an isXxx name. A JSON serializer or bean copier would then see a new "property" and the wire shape would change. I don't want to pull in a serializer-specific ignore annotation from a library this file doesn't use. Field-level @Min/@Max needs neither.

The two values need names so the annotations, the helpers and the documentation all point at the same thing. I add public static final int constants STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0 right after serialVersionUID. As compile-time constants they can go straight into the annotation attributes. @Min(value = STATUS_INACTIVE) and @Max(value = STATUS_ACTIVE) accept int constant expressions because the attribute is a long. The message text is the same for both bounds, so I hold it in a private static final String. That keeps it a constant expression too and avoids repeating the literal.

Beyond the constraint, callers benefit from a couple of small helpers. A static isKnownStatus(Integer) answers whether a value is one of the two, and returns false for null. A static describeStatus(Integer) returns the same labels the field comment uses: "有效" for 1, "无效" for 0, and null otherwise. A static statusOf(boolean) maps a flag to the matching Integer. I make these static on purpose. Static methods are never treated as bean properties, so serialization and BeanCopyUtil see the same five properties as before.

I also want an instance-level check for code that already holds a request. I call it hasKnownStatus() rather than isKnownStatus(). An instance isX or getX method would be picked up as a property named knownStatus by most serializers. A "has" prefix is not a bean accessor, so the serialized form stays the five fields it is now. The same reasoning gives describeBillUnitStatus() instead of a getter.

Several comments have to move with the code. The class header says a validator rejects a missing id "while the other four may stay null". That is still true, but the header now also needs to say that a non-null status must be 0 or 1. The setter comment says nothing checks the range. That becomes false once the field carries @Min/@Max. It needs rewording: the setter still stores any value as given, including null, and only a validator run rejects out-of-range values. The field comment gains a short note that null stays allowed. I leave the DocField desc itself unchanged, since it already states the two values and feeds generated documentation.

Edge cases. A null status: @Min and @Max both pass, isKnownStatus returns false, describeStatus returns null. An unset status is a valid request but not a known status value, and I keep those two ideas apart deliberately. Boundary values 0 and 1 pass both constraints, because @Min and @Max are inclusive. 2 fails @Max, and -1 fails @Min. Large positive or negative values fail the corresponding bound the same way.

A worked example. Take a request with productRuleId = 5L and billUnitStatus = 2. Today a validator reports no violations, since productRuleId is non-null and nothing else is constrained. With the new lines, it reports exactly one violation on billUnitStatus, from @Max, with the message "billUnitStatus must be 1 (active) or 0 (inactive)". isKnownStatus(2) is false and describeStatus(2) is null. For billUnitStatus = 0 both before and after produce no violation. hasKnownStatus() is true, describeBillUnitStatus() gives "无效", and statusOf(false) gives 0.

Effects on callers. The ability-layer implementation copies the ability request into this object. It then sets billUnitStatus to UbcDatabaseConstant.INACTIVE, the update time to a new Date, and the remark. That constant is probably 0, given the field's documented meaning, but it still has to be checked. If it were something else, a validation pass run after that point would start rejecting the request. Whether validation runs on this busi-level object at all, or only on the ability-level request earlier, I'd also confirm. Either way, none of the caller's lines need to change to compile.

The equals, canEqual, hashCode and toString methods read the same five getters they read now. None of the new methods is a getter or setter, and no instance field is added. So equality, the hash value (still 1244954382 when all fields are null), the toString text and the serialized form all stay as they are. serialVersionUID stays fixed, since only static members and methods are added. Static constants don't take part in serialization.

I also considered renaming or retyping the field to an enum for stronger typing. That would change the bean property type that BeanCopyUtil copies into and that the service reads. That is a protocol change I don't want here. The constants-plus-constraints approach keeps the Integer while still giving the values names.

A test should pin down several things. Validating requests with billUnitStatus null, 0 and 1 yields no violation on that field, and 2 and -1 each yield exactly one. A request with a null productRuleId still yields the existing @NotNull violation. isKnownStatus, describeStatus and statusOf should return the values described above for null, 0, 1 and 2. It is also worth asserting that serializing a request still produces exactly the five documented properties, so hasKnownStatus and describeBillUnitStatus never leak into the output. Finally, hashCode for an all-null request should remain 1244954382.

@@ -2,8 +2,10 @@
  * Request holder for removing a product billing rule by its id, with optional fields for who made
  * the change, a status, a timestamp and a remark. Only productRuleId is marked @NotNull and
  * required in its DocField, so a validator run on the object rejects a missing id while the other
- * four may stay null. The accessors store and return fields as given. equals, canEqual and
- * hashCode all read those fields through the getters in the same declaration order, which keeps
+ * four may stay null. billUnitStatus, when set, must be STATUS_ACTIVE (1) or STATUS_INACTIVE (0);
+ * a validator reports any other value through @Min and @Max. The accessors store and return
+ * fields as given. equals, canEqual and hashCode all read those fields through the getters in the
+ * same declaration order, which keeps
  * equal objects on equal hash codes.
  */
 package com.zenronix.ubc.api.busi.bo;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class UbcDeleteProductRuleBusiReqBO implements Serializable {
@@ -22,6 +26,21 @@
      * value.
      */
     private static final long serialVersionUID = -616548344109210555L;
+
+    /**
+     * billUnitStatus value for an active rule (有效).
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * billUnitStatus value for an inactive rule (无效).
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Validation message shared by both bounds on billUnitStatus.
+     */
+    private static final String STATUS_MESSAGE = "billUnitStatus must be 1 (active) or 0 (inactive)";
 
     /**
      * 产品计费规则ID
@@ -37,9 +56,11 @@
     private String updateNo;
 
     /**
-     * 状态：1：有效 0 ：无效
+     * 状态：1：有效 0 ：无效. Null stays allowed; any other value fails validation.
      */
     @DocField(desc = "状态 1：有效 0 ：无效")
+    @Min(value = STATUS_INACTIVE, message = STATUS_MESSAGE)
+    @Max(value = STATUS_ACTIVE, message = STATUS_MESSAGE)
     private Integer billUnitStatus;
 
     /**
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Tells whether billUnitStatus holds one of the two documented values. Named without a bean
+     * prefix so serializers and bean copying do not treat it as a property.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(billUnitStatus);
+    }
+
+    /**
+     * Returns the label for the current billUnitStatus, or null when it is unset or unknown.
+     */
+    public String describeBillUnitStatus() {
+        return describeStatus(billUnitStatus);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it changes this object's equals and
      * hashCode as well.
      */
@@ -87,14 +123,22 @@
     }
 
     /**
-     * Any Integer is stored, including null or values other than the 1 and 0 described on the
-     * field, because nothing here checks the range.
+     * Any Integer is stored as given, including null. Values other than STATUS_ACTIVE and
+     * STATUS_INACTIVE are not refused here; a validator run on the object reports them.
      */
     public void setBillUnitStatus(final Integer billUnitStatus) {
         this.billUnitStatus = billUnitStatus;
     }
 
     /**
+     * Maps a flag to the status value this request accepts: STATUS_ACTIVE for true,
+     * STATUS_INACTIVE for false.
+     */
+    public static Integer statusOf(final boolean active) {
+        return active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
      * Stores the caller's Date reference without copying it. Later changes to that Date show
      * through this object and alter its equals and hashCode.
      */
@@ -104,6 +148,25 @@
 
     public void setBillUnitRemark(final String billUnitRemark) {
         this.billUnitRemark = billUnitRemark;
+    }
+
+    /**
+     * Tells whether the given value is one of the two statuses this request accepts. Null counts
+     * as unknown here, even though the field itself may stay null.
+     */
+    public static boolean isKnownStatus(final Integer status) {
+        return status != null && (status == STATUS_ACTIVE || status == STATUS_INACTIVE);
+    }
+
+    /**
+     * Returns the label used in the field description for a status value: 有效 for 1, 无效 for 0,
+     * and null for anything else, including null.
+     */
+    public static String describeStatus(final Integer status) {
+        if (status == null) return null;
+        if (status == STATUS_ACTIVE) return "有效";
+        if (status == STATUS_INACTIVE) return "无效";
+        return null;
     }
 
     /**
